When several summary plans are exported into one workbook, nothing on the sheets says which plan each one belongs to. Their summary report, approved-amount and analysis sheets look alike. Each sheet of a multi-plan export should name its plan's bill number; single-plan exports should stay as they are.

Today `getSheets` walks the plan ids in sorted order and appends each plan's sheets to one flat list. These are the sheets from `planSheets` followed by one set per analysis header. The only header those sheets get from this class is the data status ("内部抵消前", "内部抵消后" or "审批额度"). With two or more plans in one file, the same report pages and analysis templates appear once per plan. A reader then has only the sheet order to tell them apart. The bill number is already read for the error text in `planReportId`, so it is the natural identifier to show.

I label the sheets in `getSheets` and leave `planSheets` alone. `planSheets` is also called on its own by the execution-bias export, which builds its own context. Adding a plan header there would change that output too, and that is not asked for. In `getSheets` I gather one plan's sheets, both its report sheets and its analysis sheets, into their own list. If the export holds more than one plan, I add a header labelled "汇总计划" with the plan's `billno` to each sheet in that list, then append the list to the result. The label goes through `label` with the next free index, 6, like the other texts. `addHeader` is the same call already used for the data status, so the new header probably shows up beside it.

The condition is `sumPlanIds.size() > 1`. The mobile plugin exports a singleton set, so its file stays exactly as today. Sheet order does not change: per plan, report sheets still come before approved sheets, and those before analysis sheets. Only the header set of each sheet grows, and the plan header comes after the data status header. The class comment gets a sentence for the new header.

Example: ids {12, 7}, whose bill numbers are SP-7 and SP-12. Today each plan yields its report sheets with only "数据状态" headers and its analysis sheets with none. With the change, every sheet of plan 7 also carries "汇总计划: SP-7", and every sheet of plan 12 carries "汇总计划: SP-12". That includes their analysis sheets. For the id set {7} alone, the sheets are unchanged. A test should pin down both cases and check that the order of the sheets is unchanged.

@@ -24,7 +24,8 @@
  * status the plan's header says; when the header shows the approved amount, also the pages of the
  * org's own main report of the period, whose amounts are the limit the summed plans are checked
  * against. Then a sheet for each analysis header of the plan: the plan summary of the header,
- * named after its analysis template.
+ * named after its analysis template. When several plans go into one file, each of a plan's sheets
+ * also names the plan's bill number in a header, so the plans' sheets can be told apart.
  */
 public class SumPlanFormsExportImpl extends AbsReportFormsExportExcel {
 
@@ -57,12 +58,18 @@
     @Override
     protected List<ExportSheet> getSheets() {
         List<ExportSheet> sheets = new ArrayList<>();
+        String planLabel = label("汇总计划", 6);
         for (Long sumPlanId : sumPlanIds) {
             DynamicObject sumPlan = BusinessDataServiceHelper.loadSingle(sumPlanId, "fpm_reportplansum");
             names.add(sumPlan.getString("name"));
-            sheets.addAll(planSheets(sumPlan, sumPlanHeaders.getOrDefault(sumPlanId, new SumPlanHeader())));
-            analysisHeaders.getOrDefault(sumPlanId, Collections.emptyMap()).forEach((templateId, header) -> sheets.addAll(
+            List<ExportSheet> planSheetList = new ArrayList<>(planSheets(sumPlan, sumPlanHeaders.getOrDefault(sumPlanId, new SumPlanHeader())));
+            analysisHeaders.getOrDefault(sumPlanId, Collections.emptyMap()).forEach((templateId, header) -> planSheetList.addAll(
                     new SummaryFormsExportImpl(header, AnalysisReportType.MULTI, new TemplateRepository().loadTemplateBak(templateId).getName()).getSheets()));
+            if (sumPlanIds.size() > 1) {
+                String billNo = sumPlan.getString("billno");
+                planSheetList.forEach(sheet -> sheet.addHeader(planLabel, billNo));
+            }
+            sheets.addAll(planSheetList);
         }
         return sheets;
     }
